The date picker on the registration form does not open at the date of the field being edited. It is a managed dialog, built once with today's date and then reused. Each later opening shows whatever date was last picked, in any date field. Reopening a field that already holds a date never starts from that date. A second date field opens on the first field's date.

Each opening should start from the tapped field's stored value. When the field is empty or its value is not a real date, it should start from today. What is stored and shown after picking must not change.

Tapping a date field calls cargar_date_picker_Click. That method records the tapped TextView in botonFecha and calls showDialog(DATE_PICKER_ID). onCreateDialog answers that id by building a DatePickerDialog seeded from Calendar.getInstance(), which is today's year, month and day. The comment in cargar_date_picker_Click already says the cost: managed dialogs are created once and then reused, so only the first opening starts from today's date. After that the dialog keeps the picker state from its last use.

With one date field this is only mildly odd. After a user picks a birth date, reopening the field shows that date, but only because it was the last one picked. The form is built from whatever getDatosPersonales returns, so nothing limits it to a single date field. The TextView tag holds an index into that list precisely so the picker can serve several fields. With two date fields, picking 12 March 1985 in the first and then tapping the second opens the second on 12/3/1985. The second field's own value plays no part at all.

There is a second gap. A field can hold a value before the picker is ever opened, probably filled in by the field adapter from the optional Facebook profile. Today the first opening ignores that value and starts from today.

The fix belongs where the platform already gives a hook. Activity.onPrepareDialog(int, Dialog) runs before every showing of a managed dialog, the first one included. I override it. For DATE_PICKER_ID, when the dialog really is a DatePickerDialog, it computes the start date for the field in botonFecha and calls updateDate on the reused dialog. onCreateDialog can stay exactly as it is, still building the dialog with today's date. That value is overwritten before the dialog shows, so it serves only as the initial construction.

The code itself suggests two other routes. One is to stop using managed dialogs and build a fresh DatePickerDialog in cargar_date_picker_Click. That means reworking showDialog and onCreateDialog and losing the managed-dialog restore behaviour the activity relies on now. The other is to call removeDialog before each showDialog so onCreateDialog runs every time. That throws away the dialog on every tap, and onCreateDialog would still have to learn to read the field. onPrepareDialog changes the least and leaves the creation path untouched.

The start date comes from the stored value, not from the TextView text. onDateSet shows Utils.StringFechaNormalARegional of the date, which is a regional format I should not try to parse back. The value it stores in campo.datoCampo is plain unpadded day/month/year with a one-based month. To keep the writer and the reader from drifting apart, I move that string building into a small static helper, formatearFechaCampo(anio, mes, dia), which takes the picker's zero-based month. onDateSet builds the string once through the helper, then uses it both for the regional display and for datoCampo. The result is the same text as the two inline concatenations it replaces. For anio=2000, mes=0, dia=5 both give "5/1/2000". So the shown text and the value later sent by ServicioCuenta.RegistrarCliente do not change.

The reader is obtenerFechaInicialPicker. It returns an int array of year, zero-based month and day, and starts with today's date as the fallback. It returns that fallback when botonFecha is null, when configuracion is still null, or when the tag is not an Integer. Otherwise it fetches the FichaDatoPersonal at the tag's index, just as onDateSet does. An empty datoCampo, tested with TextUtils.isEmpty as the email and phone checks do, also falls back to today. So does a value that does not split on "/" into exactly three parts. Each part is trimmed and parsed, and one is subtracted from the month.

Parsing digits is not enough, because "31/2/2000" parses fine and a lenient Calendar would roll it into March. I run the three numbers through a cleared, non-lenient Calendar and call getTimeInMillis. That throws IllegalArgumentException for a day or month that does not exist, and also for a year below 1. The catch takes IllegalArgumentException, which also covers NumberFormatException from the parsing. In every failure case the array still holds today's date, and only a fully valid date overwrites it.

Those guards are not generic defensiveness; each matches a real path. Managed dialogs are restored after the activity is recreated, and onPrepareDialog runs for that restored dialog. At that point CargarConfiguracionSistemaRegistro may not have finished, and botonFecha is a fresh null field. Without the guard the restore would throw. With it the picker simply starts at today.

Here are the same inputs under the present lines and under the new ones. A field whose datoCampo is "5/1/2000", opened after a different field was last set to 12/3/1985: today the picker shows 12/3/1985. Under the new lines, onPrepareDialog calls updateDate(2000, 0, 5), so it shows 5 January 2000. A field whose value is "31/2/2000", or an empty string, opened for the first time: today the picker shows today's date, and the new lines show today's date too, through the fallback. A field holding "7/11/1990", opened for the first time: today it starts at today, and with the change it starts at 7 November 1990.

One thing still has to be checked: the format of any value the adapter fills in from the Facebook profile. If that value is something other than day/month/year, a day above 12 fails validation and falls back to today, which is harmless. A day of 12 or less may instead be read with day and month swapped, so the picker opens on the wrong but valid date. Picking a date still stores the normal format either way, so this affects only where the picker starts, never what is submitted.

Whatever date is chosen afterwards still flows through onDateSet unchanged. If the picker is cancelled, onDateSet does not run, so datoCampo keeps its old value. A stored year outside the picker's range is left to DatePicker.updateDate, which clamps to its own limits.

Two comments would become false, so I mend them. The one in cargar_date_picker_Click now says that onPrepareDialog moves the reused dialog to the field's stored date, or to today. The one in onDateSet notes that the stored format is the one obtenerFechaInicialPicker reads back.

A test should pin down that formatearFechaCampo(2000, 0, 5) gives "5/1/2000", exactly what the old inline code produced. It should also cover the reader: "5/1/2000" gives year 2000, month 0, day 5; " 7 / 11 / 1990 " gives 1990, 10, 7; and "31/2/2000", "5/1", "a/b/c", "" and "0/1/2000" each give today's date. Against the activity, two date fields should be used: after setting the first, opening the second shows the second's value or today, never the first's.

@@ -303,8 +303,8 @@
   	public void cargar_date_picker_Click(View v)
   	{
   	    botonFecha = ((TextView)v);
-  	    // Managed dialogs are created once by onCreateDialog and then reused, so only the first
-  	    // opening starts from today's date.
+  	    // Managed dialogs are created once by onCreateDialog and then reused; onPrepareDialog
+  	    // moves the picker to this field's stored date, or to today if it has none.
   	    showDialog(DATE_PICKER_ID);
   	}
   	
@@ -327,6 +327,21 @@
   	    }
   	}
   	
+  	/**
+  	 * Runs before every showing of a managed dialog, including the first, so each opening of the
+  	 * date picker starts from the tapped field's own value rather than from the last date picked
+  	 * in any field.
+  	 */
+  	@Override
+  	protected void onPrepareDialog(int id, Dialog dialog) {
+  	    super.onPrepareDialog(id, dialog);
+  	    if (id == DATE_PICKER_ID && dialog instanceof DatePickerDialog)
+  	    {
+  	        int[] fecha = obtenerFechaInicialPicker();
+  	        ((DatePickerDialog) dialog).updateDate(fecha[0], fecha[1], fecha[2]);
+  	    }
+  	}
+  	
   	private DatePickerDialog.OnDateSetListener pickerListener = new DatePickerDialog.OnDateSetListener() {
   	 
         // when dialog box is closed, below method will be called.
@@ -334,12 +349,74 @@
         	
         	// The picker's month is zero-based, hence mes+1: mes=0 is written as 1. The shown text
         	// is converted to the regional format, while the stored value stays as unpadded
-        	// day/month/year.
-        	botonFecha.setText(Utils.StringFechaNormalARegional(dia +"/" + (mes+1) +"/"+anio ));
+        	// day/month/year, the same format obtenerFechaInicialPicker reads back.
+        	String fechaNormal = formatearFechaCampo(anio, mes, dia);
+        	botonFecha.setText(Utils.StringFechaNormalARegional(fechaNormal));
         	FichaDatoPersonal campo = (FichaDatoPersonal) configuracion.getDatosPersonales().get((int)(Integer)botonFecha.getTag());
-			campo.datoCampo = (dia +"/" + (mes+1) +"/"+anio );
+			campo.datoCampo = fechaNormal;
         }
   	};
+  	
+  	/**
+  	 * Builds the stored value of a date field from the picker's values: unpadded
+  	 * day/month/year with a one-based month, so formatearFechaCampo(2000, 0, 5) gives "5/1/2000".
+  	 */
+  	private static String formatearFechaCampo(int anio, int mes, int dia)
+  	{
+  		return dia + "/" + (mes + 1) + "/" + anio;
+  	}
+  	
+  	/**
+  	 * Returns {anio, mes, dia} for the date field last tapped, with the zero-based month the
+  	 * picker expects. The field's stored value is read as day/month/year; when no field is
+  	 * tapped, the configuration is not loaded, the value is empty, or it is not a real date,
+  	 * today's date is returned instead.
+  	 */
+  	private int[] obtenerFechaInicialPicker()
+  	{
+  		Calendar hoy = Calendar.getInstance();
+  		int[] fecha = new int[] { hoy.get(Calendar.YEAR), hoy.get(Calendar.MONTH), hoy.get(Calendar.DAY_OF_MONTH) };
+  		
+  		if (botonFecha == null || configuracion == null || !(botonFecha.getTag() instanceof Integer))
+  		{
+  			return fecha;
+  		}
+  		
+  		FichaDatoPersonal campo = (FichaDatoPersonal) configuracion.getDatosPersonales().get((int)(Integer)botonFecha.getTag());
+  		if (campo == null || TextUtils.isEmpty(campo.datoCampo))
+  		{
+  			return fecha;
+  		}
+  		
+  		String[] partes = campo.datoCampo.trim().split("/");
+  		if (partes.length != 3)
+  		{
+  			return fecha;
+  		}
+  		
+  		try
+  		{
+  			int dia = Integer.parseInt(partes[0].trim());
+  			int mes = Integer.parseInt(partes[1].trim()) - 1;
+  			int anio = Integer.parseInt(partes[2].trim());
+  			
+  			// A non-lenient calendar rejects days and months that do not exist, such as 31/2/2000,
+  			// instead of rolling them over into the next month.
+  			Calendar leida = Calendar.getInstance();
+  			leida.clear();
+  			leida.setLenient(false);
+  			leida.set(anio, mes, dia);
+  			leida.getTimeInMillis();
+  			
+  			fecha[0] = anio;
+  			fecha[1] = mes;
+  			fecha[2] = dia;
+  		}
+  		catch (IllegalArgumentException e)
+  		{
+  		}
+  		return fecha;
+  	}
   	///////////////////////////////////////////
   	
   	private static boolean isValidEmail(CharSequence target, boolean obligatorio) {
